The recording check only counts samples. It decodes the mp3 and compares how many samples come back with how many the shadowed microphone gave. A file full of silence, noise or a wrongly scaled signal of the right length would still pass. The microphone feeds a known 440 Hz tone with known peaks, so the test should also confirm that the decoded recording carries that tone: the right pitch and roughly the right loudness. It should measure away from the edges of the file, where encoder padding lives. The existing count check stays as it is.

Today the test records over a song while a shadowed `AudioRecord` source writes a sine tone into every read. It counts the samples it hands out in `sung`. Once the song ends, it decodes the single mp3 it finds and asserts that the decoded sample count equals `sung.get()` within 4096. That checks that the recording kept up with the microphone and lost or invented no large stretch of time. It says nothing about what those samples are.

The gap is real because the count is independent of the content. Several faults would leave the length right and the audio wrong. The recorder could write zeros, the encoder could get the wrong sample width or byte order, or the gain could be applied twice. `decodedSamples` only looks at the wav file's size, minus a 44-byte header, halved, and never reads a single sample. The test already knows exactly what went in: a 440 Hz sine at 44.1 kHz with peaks of 8000. That makes a content check cheap and precise.

I first pull the three tone numbers out of the literals in `microphone()` into constants `RATE`, `TONE` and `PEAK`. The generator and the new checks then share one definition. If someone later changes the tone, the expectations follow instead of silently disagreeing. The sleep pacing uses `RATE` and the sine uses all three. The comment about peaks names `PEAK` rather than repeating 8000. The first comment line still says 44.1 kHz, which stays true.

Next, decoding has to yield samples, not just a count. I replace `decodedSamples` with a method `decoded` that runs the same jump3r decode into the same temporary wav. It then reads the bytes, skips the same 44-byte header, and views the rest as little-endian shorts through a `ShortBuffer`. The array length is `(bytes.length - 44) / 2`, which is exactly what `decodedSamples` returned, so the existing assertion compares the same value. It becomes `assertEquals(sung.get(), pcm.length, 4096)`, with the expected value, the actual value and the 4096 tolerance all unchanged. `decodedSamples` is private and only used here, so nothing elsewhere depends on it. The wav is read as 16-bit mono. The existing count check already relies on that, since a stereo decode would double the count.

For pitch I count upward zero crossings, where the previous sample is negative and the current one is zero or above. I could have used a Fourier transform. That would need more code or a library the test does not use, and for a pure tone it tells me nothing extra. A sine crosses zero going up once per period, so a window of n samples at `RATE` should hold about `TONE * n / RATE` upward crossings. Counting only upward crossings avoids double counting around small wiggles near zero, because a single bump back across would have to go down and then up again.

For loudness I take the largest magnitude in the same window and require it within a tenth of `PEAK`. mp3 is lossy, so I do not expect exact peaks. A pure steady tone at the encoder's usual rate should still come back close in amplitude. A tenth is wide enough to absorb codec ripple and narrow enough to catch a signal that is halved, doubled or missing. `Math.abs` on a short promotes it to int, so even -32768 gives 32768 and not a negative overflow.

The window is the middle half of the decoded audio, from `pcm.length / 4` to `pcm.length * 3 / 4`. mp3 encoders add padding and a decoder delay at the start, and the final frame is padded at the end. Those stretches hold silence or a fade that would spoil both measures. The middle half keeps well clear of them whatever the recording's length. I prefer that to a fixed offset such as one second in, because how long the song runs is probably set by the test assets, and a fixed offset could run past a short file.

That raises the short-file case. If the recording were only a few thousand samples, the window could hold so few periods that one crossing more or less dominates the count. So I add a guard first: the expected crossing count must be at least 10. That means a window of at least about 1002 samples, or a decoded file of roughly 2004 samples or more. Any real recording of a song over tens of seconds of simulated time clears this easily. If it fails, the message shows the decoded length, so the cause is plain.

The crossing tolerance is the larger of 2 and one fiftieth of the expected count. At 44.1 kHz a 440 Hz period is about 100.23 samples, not a whole number. The count over a window can land one off depending on where the window starts, and a codec artefact near zero might add one more. Hence the floor of 2. For long windows a two percent band still rejects a tone at the wrong frequency. Halving or doubling the pitch through a rate mismatch would be off by fifty or a hundred percent.

Two examples. Suppose the decoded file holds 441000 samples, ten seconds. Today the test reads the file size, gets 441000, compares with `sung`, and stops there. With the new lines, `from` is 110250 and `to` is 330750, a 220500-sample window. The expected crossings are 440 × 220500 / 44100 = 2200, with a tolerance of 44, so anything from 2156 to 2244 passes, and the peak must lie between 7200 and 8800. Now suppose the same length but all zeros. Today that passes. With the new lines the crossing count is 0 against 2200 and the peak is 0, so both fail.

One thing I would still want to confirm is whether the app mixes the accompaniment into the recorded file. The test's own description talks about singing recorded over a playing song. Under Robolectric the player probably renders no audio that the recorder could pick up. The file is probably just the microphone, which the sample-count match within 4096 also suggests. If mixing ever started, these checks would flag it, and that would be a real behaviour change worth seeing.

The assertions use `assertEquals` with a delta, as the existing count check does. The long and int arguments widen to float, so no new assertion method is needed. The only new import is `java.nio.ShortBuffer`, next to the other `java.nio` imports. The header comment at the top gains a sentence saying that the decoded audio is also checked for the tone's pitch and loudness, so it stays accurate.

Everything after the mp3 checks is untouched: the list, the QR code address, Listen with `PlayType.RECORD_PLAY`, the reflection into the player to confirm mpeg audio, and Delete. The new checks sit where the count check was, before the recordings list is opened, so the file is read while it certainly still exists.

@@ -2,7 +2,8 @@
  * Records singing over a playing song and checks the mp3 it leaves, then uses the recordings list
  * to share, play and delete that file. A shadowed microphone feeds a sine tone in real time and
  * counts its samples in sung. The test compares that count with the samples an mp3 decoder reads
- * back from the file. The ExoPlayer behind the app's player is reached by reflection to check that
+ * back from the file, and checks that the middle of what it reads carries the tone's pitch and
+ * loudness. The ExoPlayer behind the app's player is reached by reflection to check that
  * the recording loads as mpeg audio.
  */
 package com.ixnenex.vod.ui.activitys;
@@ -30,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -38,6 +40,13 @@
 /** Singing recorded to mp3 over the playing song, then listed, played, shared by QR code and deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingTest {
+    /** The microphone's rate, in samples a second. */
+    private static final int RATE = 44100;
+    /** The tone the microphone sings, in Hz. */
+    private static final int TONE = 440;
+    /** The tone's peak, in 16-bit sample units. */
+    private static final int PEAK = 8000;
+
     /** The samples the microphone gave. */
     private final AtomicLong sung = new AtomicLong();
 
@@ -50,26 +59,46 @@
                 // 4096 bytes give 2048 samples after about 46 ms.
                 int samples = size / 2;
                 try {
-                    Thread.sleep(samples * 1000L / 44100);
+                    Thread.sleep(samples * 1000L / RATE);
                 } catch (InterruptedException e) {
                     return 0;
                 }
                 ByteBuffer b = ByteBuffer.wrap(data, offset, size).order(ByteOrder.LITTLE_ENDIAN);
                 // The phase runs on from the total already given, so the tone stays continuous
-                // across reads. Peaks reach 8000.
-                for (int i = 0; i < samples; i++) b.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * (sung.get() + i) / 44100)));
+                // across reads. Peaks reach PEAK.
+                for (int i = 0; i < samples; i++) b.putShort((short) (PEAK * Math.sin(2 * Math.PI * TONE * (sung.get() + i) / RATE)));
                 sung.addAndGet(samples);
                 return size;
             }
         });
     }
 
-    /** How many samples an mp3 decoder reads back from the file. */
-    private static long decodedSamples(File mp3) throws Exception {
+    /** The samples an mp3 decoder reads back from the file. */
+    private static short[] decoded(File mp3) throws Exception {
         File wav = File.createTempFile("decoded", ".wav");
         new de.sciss.jump3r.Main().run(new String[]{"--decode", mp3.getPath(), wav.getPath()});
-        // Skips a 44-byte wav header and counts two bytes a sample.
-        return (Files.size(wav.toPath()) - 44) / 2;
+        // Skips a 44-byte wav header and reads two bytes a sample, little-endian as wav keeps them.
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        ShortBuffer pcm = ByteBuffer.wrap(bytes, 44, bytes.length - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        short[] samples = new short[pcm.remaining()];
+        pcm.get(samples);
+        return samples;
+    }
+
+    /** How many times the samples from from to to cross zero going up, once a period for a tone. */
+    private static int upwardCrossings(short[] pcm, int from, int to) {
+        int crossings = 0;
+        for (int i = from + 1; i < to; i++) {
+            if (pcm[i - 1] < 0 && pcm[i] >= 0) crossings++;
+        }
+        return crossings;
+    }
+
+    /** The largest magnitude among the samples from from to to. */
+    private static int peak(short[] pcm, int from, int to) {
+        int peak = 0;
+        for (int i = from; i < to; i++) peak = Math.max(peak, Math.abs(pcm[i]));
+        return peak;
     }
 
     private static ExoPlayer exo(HomeActivity home) throws Exception {
@@ -102,7 +131,18 @@
         // Exactly one file, named with digits, the song's id and more, and ending in .mp3.
         assertTrue(made[0].getName(), made[0].getName().matches("\\d+_10000001_.+\\.mp3"));
         // The file must hold as many samples as the microphone gave, within 4096.
-        assertEquals(sung.get(), decodedSamples(made[0]), 4096);
+        short[] pcm = decoded(made[0]);
+        assertEquals(sung.get(), pcm.length, 4096);
+        // The file must also hold the sung tone. The middle half is measured, away from the
+        // encoder's padding at either end. The tone crosses zero going up TONE times a second,
+        // within one in fifty or two crossings, whichever is more.
+        int from = pcm.length / 4, to = pcm.length * 3 / 4;
+        long expected = (long) TONE * (to - from) / RATE;
+        assertTrue("too short to hold a tone: " + pcm.length, expected >= 10);
+        assertEquals(expected, upwardCrossings(pcm, from, to), Math.max(2, expected / 50));
+        // Its peaks stay within a tenth of the microphone's.
+        int loudest = peak(pcm, from, to);
+        assertTrue("peak " + loudest, Math.abs(loudest - PEAK) <= PEAK / 10);
 
         Device.click(home, "Record");
         assertTrue(Device.screen(home).contains("  1.月亮代表我的心"));
